The splash screen's progress bar says nothing about the splash ad it is waiting for. It creeps up by five once a second, has covered only about a fifth of its range when the ad request times out, and if left longer it drops back and starts again, even after the ad has loaded. Make the bar describe the wait: it should move smoothly over the time the ad request is allowed, never go backwards or look finished while the request is pending, and become full when the ad loads. Showing the ad must not be delayed.

The bar is driven today by showProgressLoading, which onCreate calls. It launches an endless loop that reads the current progress of pbLoading, resets it to zero if it is at least 100, adds 5, writes it back and waits one second. Nothing in that loop knows about the ad. The request is made separately in onResume with a timeout argument of 3500, which I read as milliseconds, and the two share neither a start nor an end.

The numbers show how poorly they fit. Assuming the bar starts at zero, it reads 5 at once, 10 after one second, 15 after two and 20 after three. When the request runs out at 3500 the bar is still at 20, so the user sees a screen that looks a fifth done and then closes. On a quick success it is worse: the ad replaces the wait while the bar shows 5 or 10. Only a much longer stay reaches 100, around nineteen seconds in, and the next tick puts it back to 5.

The cause is that the loop measures its own ticks and not the request. The fix is to give the bar the same clock as the request: start it just before loadAd, scale it by the same timeout value, and end it from the success callback. I therefore want the timeout held once as a constant that both the call and the calculation use, since two literals would drift apart the first time somebody tunes the wait.

Simply making the existing loop faster, say a larger step or a shorter delay, is tempting because it is tiny. It keeps the wrap and still leaves the bar ignorant of success, so a full bar could mean anything. An indeterminate spinner would be honest too, but it depends on how the layout styles pbLoading, and it throws away the one thing we do know, which is the longest time the request may take.

A pending request must not look finished, so the waiting phase only covers 95 percent of the range and the rest is reserved for the real success. For a bar with a maximum of 100 the ceiling is 95. After 1000 milliseconds the new position is 95 times 1000 over 3500, which is 27 in integer arithmetic, where the present loop has just written 10. After 2000 it is 54 instead of 15. At 3500 it is 95 instead of 20, and it stays there if the callback is slightly late.

I take the range from the bar's own max instead of assuming 100. The present comparison with 100 is only right if the layout leaves the default maximum, which it probably does, but reading max costs nothing and makes the completion step exact. With a maximum of 200 the ceiling becomes 190 and one second gives 54, the same share of the bar.

Elapsed time comes from SystemClock.elapsedRealtime, taken once before the coroutine launches and again on each pass. Counting passes would accumulate the lateness of every delay, and the wall clock can be changed underneath us. The elapsed value is capped at the timeout before it is scaled, so a long suspension of the device gives the ceiling and cannot overflow the conversion to Int. A tick of 50 milliseconds means roughly seventy updates over the whole wait, which looks smooth and is trivial work.

The loop now ends by itself once a pass has seen the full timeout elapse. If success comes earlier, the callback cancels the job and sets the bar to its maximum before the container is cleared and showAd is called. No pause goes between those steps, so the ad appears as soon as it does now; the full bar may be visible only for a moment, or not at all if the ad covers it, and that is fine. The activity already cancels its scope in onDestroy, so leaving during the wait still stops the loop, and the comment there stays true.

Ordering matters in one corner. Should the library ever answer from inside loadAd itself, the job must already exist to be cancelled, which is why the bar starts before the request and not after it. The launched body is dispatched on the main thread, so in that case it is cancelled before its first pass and cannot pull the full bar back to zero.

Starting in onResume also suits a recreated activity. A progress bar normally restores its saved position after onCreate, and the first pass then overwrites that with a position near zero for the new request. Since the ad is created and loaded only once per instance, coming back to the screen later does not restart the bar. The small visible difference is that the bar keeps its layout position until the first resume, instead of jumping to 5 during creation.

Failure and timeout need nothing new. The screen finishes in those cases, and a bar that ran to full on the way out would claim a success that did not happen. With the loop gone from onCreate, the wrapper around delay goes too, since the scope is already on the main dispatcher, and with it the two imports it needed. The header comment has to describe the new relationship between the bar and the request.

A test should pin the calculation first: zero at the start, 27 at one second for a maximum of 100, 95 at 3500 and still 95 far beyond it, and never a lower value for a later time. On the activity, with controlled callbacks, I would check that success leaves the bar at its maximum and that it stays there after further time passes, that an unanswered request holds it at the ceiling, and that a second resume does not move it back.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that animates a progress bar while it loads and shows one splash ad. onCreate gets
- * the ad container and starts a main-scope coroutine, and onResume creates and loads the ad once,
- * showing it in that container on success. A load failure, timeout, show failure, skip or
+ * Splash screen that fills a progress bar while it loads one splash ad, then shows the ad. onCreate
+ * gets the ad container and the bar. onResume creates and loads the ad once and moves the bar
+ * through the load timeout in a main-scope coroutine. On success the bar is completed and the ad
+ * is shown in the container. A load failure, timeout, show failure, skip or
  * dismissal finishes the activity. onDestroy cancels the coroutine and releases the ad.
  */
 package com.jalrarix.walke.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -19,36 +21,52 @@
 import com.jalrarix.walke.MyApplication
 import com.jalrarix.walke.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ads.AdSlotFactory
 
 class FrontActivity : BaseActivity(), CoroutineScope by MainScope() {
     private var adContainer: FrameLayout? = null
     private var splashAd: TTSplashAd? = null
+    private var splashProgressBar: ProgressBar? = null
+    // Moves the bar while the ad request is pending.
+    private var splashProgressJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.csxx.walker.R.layout.layout_splash)
         adContainer = findViewById<View>(com.csxx.walker.R.id.fl_ad_content) as FrameLayout
-        showProgressLoading()
+        splashProgressBar = findViewById<ProgressBar>(R.id.pbLoading)
     }
-private fun showProgressLoading() {
-     launch {
-        // The loop never ends by itself and stops only when onDestroy cancels the scope.
-        while (true) {
-            var  value = findViewById<ProgressBar>(R.id.pbLoading).progress //更新数据
-            // Adds 5 each second and wraps once the bar is full: 95 becomes 100, and on the next
-            // tick 100 resets to 0 and becomes 5.
-            value = (if (value >= 100) 0 else value) + 5
-            findViewById<ProgressBar>(R.id.pbLoading).progress = value//更新数据
-            withContext(Dispatchers.Main) { delay(1000) }
+
+    // Moves the bar from empty to its pending ceiling over the load timeout, then leaves it there
+    // until a load callback arrives.
+    private fun startSplashProgress() {
+        val bar = splashProgressBar ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        splashProgressJob = launch {
+            do {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                bar.progress = pendingProgress(elapsed, bar.max)
+                delay(PROGRESS_TICK_MS)
+            } while (elapsed < AD_LOAD_TIMEOUT_MS)
         }
     }
-}
+
+    // Bar position for a request that has been pending for the given number of milliseconds.
+    private fun pendingProgress(elapsed: Long, max: Int): Int {
+        val ceiling = max * PENDING_PERCENT / 100
+        val capped = elapsed.coerceAtMost(AD_LOAD_TIMEOUT_MS.toLong())
+        return (ceiling * capped / AD_LOAD_TIMEOUT_MS).toInt()
+    }
+
+    private fun completeSplashProgress() {
+        splashProgressJob?.cancel()
+        splashProgressBar?.let { it.progress = it.max }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, which ends the progress loop.
@@ -81,8 +99,10 @@
                 finish()
             }
         })
-        // Requests a 1080 by 1920 splash slot with a 3500 timeout argument. On success the
-        // container is cleared before the ad is shown in it.
+        // Started before the request, so that a load callback always finds the job to cancel.
+        startSplashProgress()
+        // Requests a 1080 by 1920 splash slot. On success the bar is completed and the container
+        // is cleared before the ad is shown in it.
         splashAd.loadAd(
             AdSlotFactory.createSplashSlot(
                 MyApplication.context!!,
@@ -90,6 +110,7 @@
                 1920
             ), object : TTSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
+                    completeSplashProgress()
                     adContainer?.removeAllViews()
                     splashAd.showAd(adContainer)
                 }
@@ -102,7 +123,16 @@
                     finish()
                 }
             },
-            3500
+            AD_LOAD_TIMEOUT_MS
         )
     }
+
+    companion object {
+        // Limit for the ad request, and the time the bar takes to reach its pending ceiling.
+        private const val AD_LOAD_TIMEOUT_MS = 3500
+        private const val PROGRESS_TICK_MS = 50L
+
+        // Share of the bar used while waiting. The rest is filled only when the ad has loaded.
+        private const val PENDING_PERCENT = 95
+    }
 }
